Looking up the country/region/district relation without a country code gives wrong data today. The query returns rows for every country, but they are all folded into one relation object, which carries whichever country the first row happened to have. Because the query returns one row per dealer, the same region/district pair is also recorded once for every dealer in it. The wanted result is one relation object per country, each listing every region/district pair once, with countries in code order. The result for a single country should stay as it is today, apart from the repeated pairs.

When a `CountryRgnDistRelBio` is the query bio, `SQLBuilder.buildSQL` builds a select of three aliased columns: `REL_CNTRY_CD`, `REL_REGION_CD` and `REL_DIST_CD`. It uses the same joins and filters as the dealer search. The country filter is added only when `getCode(dlr, OPERATION_TYPE_COUNTRY)` yields a non-empty string. A relation bio with a null or empty country code therefore runs without any country condition. The rows are sorted by `T1.DLR_CD` and span every country that has active dealers.

`buildRgnDistRel` then runs a do/while loop. It creates a single `CountryRgnDistRelBio` on the first pass and sets its country from the first row. It then calls `addDistrictCode` for every row, whatever that row's country is. A search over all countries therefore gives one bio. Its country is the country of the dealer with the lowest code, and it holds the districts of every other country too. Callers have no way to tell which pair belongs to which country.

A second weakness affects even the single-country case. The relation select reads one row per dealer, not one row per region/district. A district with forty dealers produces forty identical rows, and each one reaches `addDistrictCode`. Unless `addDistrictCode` removes duplicates itself, which I doubt, the bio holds that pair forty times.

The empty result set is handled by accident. The first pass calls `rset.next()`, ignores the false result and then calls `getString`, which throws. The catch block logs that at error level and returns the empty collection built just before. The result is correct, but an error is logged for a normal, empty answer.

I want to rebuild the loop as a plain `while (rset.next())` that groups rows by country. The obvious alternative is to sort the relation query by country and start a new bio whenever the country changes between consecutive rows. That only works if every builder that feeds this method sorts by country. `DehydratedDealerDAOImpl` has its own `buildSQL` and probably reaches this same method through `createObjects`. I don't want its result to split one country into several bios just because its rows arrive in a different order. So the grouping uses a `LinkedHashMap` keyed by the country code, and it does not depend on the order of the rows. `LinkedHashMap` accepts a null key, so a row with a null country still groups correctly instead of failing.

For the duplicates, one `HashSet` of three-element keys (country, region, district) is enough, with keys made by `Arrays.asList(new String[] {...})`. List equality compares element by element and handles null, so a null district never collides with a real one. The key includes the country, so the same region/district codes reused in two countries are kept in both. I considered `SELECT DISTINCT` in `getCntryRgnDistrictSelector`. The shared tail of `buildSQL` appends `ORDER BY T1.DLR_CD`, though, and many databases reject an ORDER BY column that is not in a DISTINCT select list. I would have to pull the relation query out of the shared path, so deduplicating in Java is the smaller change. I'll leave a short comment in the selector explaining this, so nobody adds DISTINCT later.

For a stable order I'll change only the relation branch of `buildSQL`, which now ends with `ORDER BY T2.CNTRY_CD, T1.DLR_CD`. The dealer search keeps `ORDER BY T1.DLR_CD` unchanged. The `createObjects` comment promises dealer-code order for dealers, and that stays true. Within one country the rows still arrive in dealer-code order, so the order of pairs in a single-country result is the same as today. The only difference is that repeats are dropped. With the map keeping the order in which countries first appear, the bios come out in country-code order.

One behaviour I want to keep: if `getString` fails halfway through, the method today logs and returns an empty collection, because the single `rc.add` sits after the loop. If I added each bio to `rc` as soon as I created it, a failure would leave a partial result. So the bios go into a separate collection from `BioFactory.createEmptyBioCollection()`, which is assigned to `rc` only after the loop completes. On an exception the catch still returns the empty collection created earlier. The old `if (rc == null)` check is then meaningless and goes away. The only visible change in failure handling is that an empty result set no longer logs an error.

The result types don't change. `buildRgnDistRel` still returns null when the relation column is missing, and `createObjects` still treats that as a dealer result. It still returns a `BioCollection` when the column is present, now possibly with more than one element. `doFindBioCollection` passes the collection through unchanged. `doFindBio` still takes element 0. For a search without a country that now means the lowest country code, rather than the country of the lowest dealer code mixed with everything else. I'll update the comment there to say so. The Javadoc of `buildRgnDistRel`, which speaks of "the relation bio", has to describe one bio per country.

Here is an example. Sorted by dealer code, the rows are (US, R1, D1), (MX, R2, D5) and (US, R1, D1). Today the result is one bio with country US and pairs R1/D1, R2/D5, R1/D1. With the new code the query sorts by country, so the MX row comes first. The result is two bios: MX with R2/D5, and US with R1/D1 once.

For a single-country request such as US, suppose the rows are (US, R1, D1), (US, R1, D1), (US, R1, D2). Today that gives one US bio with three pairs. Afterwards it gives one US bio with R1/D1 and R1/D2 in that order.

For the imports I need `Arrays`, `HashSet`, `Iterator`, `LinkedHashMap`, `Map` and `Set` from `java.util`, next to the existing `Collection`. The file uses raw `Collection` and `StringBuffer` throughout, so I'll keep raw collection types and explicit casts rather than introduce generics in this one method. Each bio taken back from the map is cast to `CountryRgnDistRelBio` before `add`, the type the existing `rc.add(relCntryRgnDist)` call passes without a cast.

The anonymous subclass in the facade test overrides parts of this DAO. It probably does not depend on the folding behaviour, but its relation expectations still need checking.

A test should feed `createObjects` a result set that has the three relation columns and rows for two countries in mixed order. It should check that exactly two bios come back in country-code order, each with only its own pairs. A second case repeats the same pair across rows and checks that it appears once. A third uses an empty result set and checks for an empty collection, not null. For the builder, a relation bio with country US should produce SQL ending in `ORDER BY T2.CNTRY_CD, T1.DLR_CD`. A plain dealer query should still end in `ORDER BY T1.DLR_CD`.

@@ -22,7 +22,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.mazdalog4j.Logger;
 
@@ -58,7 +64,8 @@
     	  String sql = SQLBuilder.createInstance(b).buildSQL();
     	  Object o = performQuery(stmt, sql);
     	  if (o instanceof BioCollection) {
-    		  // A collection result yields only its first element.
+    		  // A collection result yields only its first element. For a relation search without a
+    		  // country that is the bio of the lowest country code.
     		  return ((BioCollection)o).get(0);
     	  } else {
     		  return (Bio)o;
@@ -152,8 +159,9 @@
      
      
      /**
-      * Builds the country/region/district relation bio when the result set
-      * contains the relation columns; returns null otherwise.
+      * Builds the country/region/district relation bios, one per country, when the
+      * result set contains the relation columns; returns null otherwise.
+      * Each region/district pair is listed once per country.
       */
      protected Object buildRgnDistRel(ResultSet rset, BioCollection dlrList) {
  		BioCollection rc = dlrList;
@@ -180,33 +188,36 @@
  			}
  		
  		
- 			CountryRgnDistRelBio relCntryRgnDist = null;
- 			boolean firstRow = true;
- 			// All rows fold into one relation bio. The first pass moves to the first row itself
- 			// and takes the country from it, and later passes are advanced by the loop condition.
- 			// Three rows give one bio with three region/district pairs.
- 			do {	
+ 			// Rows are grouped by country whatever order they arrive in, so a search without a
+ 			// country gives one relation bio per country. The query returns one row per dealer,
+ 			// so a region/district pair is added only the first time it is seen for its country.
+ 			// An empty result set gives an empty collection.
+ 			Map relByCountry = new LinkedHashMap();
+ 			Set seenPairs = new HashSet();
+ 			while (rset.next()) {
+ 				String cntryCd = rset.getString("REL_CNTRY_CD");
+ 				String rgnCd = rset.getString("REL_REGION_CD");
+ 				String distCd = rset.getString("REL_DIST_CD");
  				
- 				if (firstRow) {
+ 				CountryRgnDistRelBio relCntryRgnDist = (CountryRgnDistRelBio) relByCountry.get(cntryCd);
+ 				if (relCntryRgnDist == null) {
  					relCntryRgnDist = new CountryRgnDistRelBio();
- 					// On an empty result set this next() is false, the following getString fails,
- 					// and the catch below leaves the collection empty.
- 					rset.next();
- 					
- 						relCntryRgnDist.setCountryCode(rset.getString("REL_CNTRY_CD"));	
- 					
- 					
- 					firstRow = false;
+ 					relCntryRgnDist.setCountryCode(cntryCd);
+ 					relByCountry.put(cntryCd, relCntryRgnDist);
  				}
- 				relCntryRgnDist.addDistrictCode(rset.getString("REL_REGION_CD"), rset.getString("REL_DIST_CD"));
  				
- 			} while(rset.next());
- 			
- 			if (rc == null) {
- 				rc = BioFactory.createEmptyBioCollection();
+ 				if (seenPairs.add(Arrays.asList(new String[] {cntryCd, rgnCd, distCd}))) {
+ 					relCntryRgnDist.addDistrictCode(rgnCd, distCd);
+ 				}
  			}
  			
- 			rc.add(relCntryRgnDist);
+ 			// The bios are handed over only after every row is read, so a failure part way
+ 			// through still leaves the collection empty.
+ 			BioCollection built = BioFactory.createEmptyBioCollection();
+ 			for (Iterator it = relByCountry.values().iterator(); it.hasNext(); ) {
+ 				built.add((CountryRgnDistRelBio) it.next());
+ 			}
+ 			rc = built;
  		
  		} catch (Exception e) {
  			log.error("Exception in buildRgnDistRel method. Exception: " + e);
@@ -462,13 +473,21 @@
         		   .append(quote(code)).append('\'');
         	}
         		
-        	buf.append(" ORDER BY T1.DLR_CD");
+        	if (queryBio instanceof CountryRgnDistRelBio) {
+        		// Relation bios come back in country-code order; within one country the rows keep
+        		// the dealer-code order.
+        		buf.append(" ORDER BY T2.CNTRY_CD, T1.DLR_CD");
+        	} else {
+        		buf.append(" ORDER BY T1.DLR_CD");
+        	}
             return buf.toString();   
         }
 
 
         private void getCntryRgnDistrictSelector(StringBuffer buf) {
         	
+           // No DISTINCT here: the ORDER BY uses columns outside this select list. Repeated
+           // region/district rows are dropped in buildRgnDistRel instead.
            buf.append("SELECT " + "T2" + ".CNTRY_CD AS REL_CNTRY_CD ");
            buf.append(", " + "T3" + ".RGN_CD AS REL_REGION_CD");
            buf.append(", " + "T3" + ".DSTRCT_CD AS REL_DIST_CD");
